Node-data files moved out during archiving all land under one fixed backup path, because its placeholders only cover INTF_WLS_HOME and INTF_SYSCODE. Operators who want to keep, compress or purge archives by month cannot separate them. Let the configured backup path also use an ACCEPT_MONTH placeholder, filled from each task's accept month, with tasks lacking a month kept apart under NOMONTH. Paths without the placeholder must behave as today.

The backup path is resolved once, before the loop over localList, with a map that holds INTF_WLS_HOME and INTF_SYSCODE. Every task whose node data is a file then starts from that same string through toPath = backPath. So the path can vary by system but never by anything belonging to the task, and the only further split is the subdirectory taken from the file name. The accept month is a property of the TaskVo, which is not known where the path is resolved today.

I want the month to come in through the existing placeholder mechanism instead of a separate switch. The backup path already is a pattern, so an operator can put the month at whatever level suits them, and no new setting has to exist. The resolution has to move to the task for such a path. I do not want to resolve the two system values first and the month afterwards, because that relies on simpleExpressReplace leaving an unknown name untouched, which I would have to check. Keeping the raw pattern and resolving it once per task with all three values avoids the question.

Take a path made of INTF_WLS_HOME, then bak, then ACCEPT_MONTH, with /opt/app as the home value, and a task whose month is 201503. Under the present lines the map has no entry for the month, so the path cannot come out right for that task. Under the new ones toPath becomes /opt/app/bak/201503, and ABCDEFGH123.dat then goes into ABCDEFGH below it. With a path of INTF_WLS_HOME and bak only, both give /opt/app/bak, because a pattern that does not mention ACCEPT_MONTH still takes the single early replacement, and so does a null path.

A task without a month needs a definite place, otherwise its files would sit at an odd level or under the text null. I use NOMONTH for a null or blank value. I hold the month as an Object first, so the code does not depend on the getter's return type. The month directory will often not exist yet, and I do not know whether FileTools.moveFile creates several levels or how it treats a missing target, so I create the directory beforehand. InstanceToHisControlThd starts this class in MULTI_MODE, so two workers may well try to create the same month together; mkdirs returning false is harmless then, and I ignore its result. This creation only happens for paths with the placeholder.

A test should pin down three things: two tasks of different months in one batch end up in different directories, a task without a month goes under NOMONTH, and a path without the placeholder gives the same target as before. The second task matters because the map is reused, so its month must overwrite the first one's. Anything that later looks up archived files by the fixed path probably needs checking before an operator switches the pattern over.

@@ -106,9 +106,14 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("INTF_WLS_HOME", ConfigManager.INTF_WLS_HOME);
 			map.put("INTF_SYSCODE", ConfigManager.INTF_SYSCODE);
-			// Replaces the INTF_WLS_HOME and INTF_SYSCODE placeholders in the configured backup
-			// path with this system's values.
-			backPath = FilecoreCommonTools.simpleExpressReplace(backPath, map);
+			// 备份路径中可含ACCEPT_MONTH占位符，此时按任务的受理月份分目录存放
+			boolean splitByMonth = backPath != null && backPath.indexOf("ACCEPT_MONTH") >= 0;
+			if (!splitByMonth) {
+				// Replaces the INTF_WLS_HOME and INTF_SYSCODE placeholders in the configured backup
+				// path with this system's values. A path with ACCEPT_MONTH stays a pattern here and
+				// is resolved for each task, because the month belongs to the task.
+				backPath = FilecoreCommonTools.simpleExpressReplace(backPath, map);
+			}
 			for (FlowInstanceVo fv : localList) {
 				// 删除HIS表中该流程实例的数据
 				BML delHis = new BML();
@@ -141,6 +146,21 @@
 					else {
 						String filePath = tv.getNode_data();
 						toPath = backPath;
+						if (splitByMonth) {
+							Object acceptMonth = tv.getAccept_month();
+							String monthName = acceptMonth == null ? "" : acceptMonth.toString().trim();
+							if (monthName.length() == 0) {
+								// 没有受理月份的任务单独存放
+								monthName = "NOMONTH";
+							}
+							// The map is reused, so this overwrites the month of the previous task.
+							map.put("ACCEPT_MONTH", monthName);
+							toPath = FilecoreCommonTools.simpleExpressReplace(backPath, map);
+							// The first file of a month finds no directory yet. The result is ignored:
+							// it is also false when the directory already exists or another worker has
+							// just created it.
+							new File(toPath).mkdirs();
+						}
 						String dirName = "";
 						try {
 							// A file named "ABCDEFGH123.dat" is moved into a subdirectory
